The home activity tests spell out the same screen check again and again. They choose a drawer entry through the raw menu call, wait for or assert a fragment type in the content frame, and then check the toolbar title and the checked drawer item on a separate line. Because of this, some steps check only the fragment type and skip the title, so a wrong title or checked entry could slip through. Each screen the tests reach should be checked the same way: fragment, title and checked item together. Immediate checks must stay immediate.

Today a screen switch in these tests is checked in two or three loose pieces. A drawer choice is made with a.navigationView.getMenu().performIdentifierAction(id, 0). The fragment is then checked either at once with assertTrue(shown(a) instanceof X) or through Backend.await(() -> shown(a) instanceof X). Finally title(a, name, checked) compares the toolbar text and the checked drawer item. These pieces are repeated almost word for word across the home, drawer and permission tests. Nothing forces them to stay together.

Several places already show the pieces drifting apart. In the drawer test, after Back with the drawer open and the drawer closed, only assertTrue(shown(a) instanceof GalleryFragment) runs, so the title and checked item are not looked at there. In the permission test, the wait for EventsFragment after choosing item 4 never confirms that the toolbar reads "Events" or that item 4 is checked. Every other step pairs the type with title(...), so these two gaps look like what you get when a check is retyped by hand rather than like deliberate choices.

I want two small helpers placed after title. One, showing, asserts that the content frame holds a fragment of the given class and then calls title. The other, reaches, waits with Backend.await until the frame holds that class and then does the same checks as showing. A third helper, choose, wraps the menu call, since the raw performIdentifierAction(id, 0) appears three times. The existing title helper stays as it is, with its note that ids follow positions from 1. Other tests may still call it, and both new helpers build on it.

I am keeping two helpers rather than one because the file itself uses two timings. In the home test and right after closes(drawer), the fragment is asserted at once. After onBackPressed and in the permission test, it is awaited. Turning every assertion into a wait would let a fragment that arrives late pass a check that now demands it right away, and that loosens the test. Keeping showing for the immediate sites and reaches for the awaited ones keeps every existing check at its current strength.

The type test becomes type.isInstance(shown(a)), which for a null fragment gives false, just as instanceof does. The assertion message is type.getSimpleName(), so a failure now names the fragment that was expected. The lambda in reaches captures only the parameters a and type, which are effectively final. Fragment is already imported for shown, so no new import is needed.

Here is how the call sites compare. After the first Back in the drawer test, the current lines wait for GalleryFragment and then check "Gallery" with id 5. The new line reaches(a, GalleryFragment.class, "Gallery", 5) does exactly that. After the drawer closes with Gallery still on screen, the current line checks only the type. The new showing(a, GalleryFragment.class, "Gallery", 5) also requires the title "Gallery" and checked item 5. That should hold, because the drawer only closed and no new choice was made. In the permission test, choosing item 4 is now followed by reaches(a, EventsFragment.class, "Events", 4), which adds the title and checked-item checks to what was only a wait before. The permission result then still waits for RosterFragment with "Member Directory" and 1.

Nothing else needs to change. The two choices made in a row in the drawer test, Gallery (5) and then Events (4), keep their order and still come before closes(drawer), so the back stack stays Gallery under Events. The Back and finishing assertions at the end of that test stay where they are, and so do the comments on the drawer behaviour and on the permission result switching from Events back to the roster, which remain accurate.

After this, each screen step in these tests checks the fragment class, the toolbar title and the checked drawer id together. A later test that adds a screen can use choose plus showing or reaches and cannot forget the title check. All of this only adds checks: none is dropped, and none changes from immediate to awaited.

@@ -97,6 +97,24 @@
         // Menu item ids follow positions from 1, so Member Directory is 1, Events 4 and Gallery 5.
         assertEquals(title, a.titleText.getText().toString());
         assertEquals(checked, a.navigationView.getCheckedItem().getItemId());
+    }
+
+    /** Runs the drawer menu action for the item with this id. */
+    static void choose(AssociationActivity a, int id) {
+        a.navigationView.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** The content frame holds a fragment of type now, and the toolbar and drawer agree with it. */
+    static void showing(AssociationActivity a, Class<? extends Fragment> type, String title, int checked) {
+        assertTrue(type.getSimpleName(), type.isInstance(shown(a)));
+        title(a, title, checked);
+    }
+
+    /** Waits until the content frame holds a fragment of type, then checks it as showing does. */
+    static void reaches(AssociationActivity a, Class<? extends Fragment> type, String title, int checked)
+            throws Exception {
+        Backend.await(() -> type.isInstance(shown(a)));
+        showing(a, type, title, checked);
     }
 
     static void closes(DrawerLayout drawer) throws Exception {
@@ -138,8 +156,7 @@
             // Each position's icon is the one menuIcons holds at the same index.
             assertEquals(a.menuIcons[i], res(menu.getItem(i).getIcon()));
         }
-        assertTrue(shown(a) instanceof RosterFragment);
-        title(a, "Member Directory", 1);
+        showing(a, RosterFragment.class, "Member Directory", 1);
         a.findViewById(R.id.ll_tnc).performClick();
         // Robolectric records the started intent instead of launching it, so the terms screen is
         // built here from that intent.
@@ -174,22 +191,19 @@
         // Opening the drawer without animation means it is already open when the choices are made.
         drawer.openDrawer(GravityCompat.START, false);
         // Gallery is chosen and then Events, which leaves Gallery one Back step below Events.
-        a.navigationView.getMenu().performIdentifierAction(5, 0);
-        a.navigationView.getMenu().performIdentifierAction(4, 0);
+        choose(a, 5);
+        choose(a, 4);
         closes(drawer);
-        assertTrue(shown(a) instanceof EventsFragment);
-        title(a, "Events", 4);
+        showing(a, EventsFragment.class, "Events", 4);
         a.onBackPressed();
-        Backend.await(() -> shown(a) instanceof GalleryFragment);
-        title(a, "Gallery", 5);
+        reaches(a, GalleryFragment.class, "Gallery", 5);
         drawer.openDrawer(GravityCompat.START, false);
         // Back with the drawer open only closes the drawer, so Gallery stays shown.
         a.onBackPressed();
         closes(drawer);
-        assertTrue(shown(a) instanceof GalleryFragment);
+        showing(a, GalleryFragment.class, "Gallery", 5);
         a.onBackPressed();
-        Backend.await(() -> shown(a) instanceof RosterFragment);
-        title(a, "Member Directory", 1);
+        reaches(a, RosterFragment.class, "Member Directory", 1);
         // Back from any other screen returned to Member Directory, and only from Member Directory
         // does Back finish the activity.
         assertFalse(a.isFinishing());
@@ -282,12 +296,11 @@
     @Test
     public void permissionResultOpensRoster() throws Exception {
         AssociationActivity a = start(5);
-        a.navigationView.getMenu().performIdentifierAction(4, 0);
-        Backend.await(() -> shown(a) instanceof EventsFragment);
+        choose(a, 4);
+        reaches(a, EventsFragment.class, "Events", 4);
         // A permission result with request code 3 and empty arrays switches from Events back to
         // the roster.
         a.onRequestPermissionsResult(3, new String[0], new int[0]);
-        Backend.await(() -> shown(a) instanceof RosterFragment);
-        title(a, "Member Directory", 1);
+        reaches(a, RosterFragment.class, "Member Directory", 1);
     }
 }
